In the appointment date list, every row shows only month, day and weekday, so a patient has to work out which row is today and which is tomorrow. Those are the dates where a mistake costs most. Rows that fall on today or tomorrow should say so in Chinese after the weekday. All other rows, including "全部时间", should read exactly as they do now.

The loop over clinicDates builds each row from a single string, the raw clinic date. It derives a weekday and an "MM月dd日" text from that date and joins the two with a space. Nothing in the loop looks at the current day, so a date two weeks away and a date this morning get the same treatment. The information needed is already there: the raw date is handled with the "yyyy-MM-dd" pattern, and the device clock supplies the rest.

I want the comparison to use the raw date and not the display text. The display text has no year, so matching on "MM月dd日" could mark a date a year off. The catch is that the loop reuses clinicDate for the display text, so the label has to be worked out before that reassignment. I format today and tomorrow once, ahead of the loop, with the same "yyyy-MM-dd" pattern, and compare strings. That keeps every row measured against the same day even if midnight passes while the list is being filled. I pass Locale.US to the formatter because a device set to a locale with other digits or another calendar could otherwise produce a string that never equals the server's.

Take a device date of 2024-05-06, a Monday. Today a clinic date of "2024-05-06" gives a row that probably reads "05月06日 星期一"; with the label it reads "05月06日 星期一（今天）". "2024-05-07" gains "（明天）" in the same way, and "2024-05-08" gets an empty label, so its text is unchanged. Tomorrow comes from Calendar.add, so on 2024-12-31 it is "2025-01-01" with no special handling for month or year ends.

The comparison is deliberately exact. If a clinic date ever arrives in another shape, say with a time after the day, it simply goes unlabelled and the row reads as it does now, which is better than a wrong label. Calling equals on the today and tomorrow strings also means the label step adds no failure of its own for a null date. The "全部时间" row is added before the loop and never reaches this logic. The label goes only into the TEXT entry, and the ClinicDate objects are not touched, so whatever reads the dates from that list later still gets the raw value. DoctorFilterActivity opens this screen through an Intent, and it has nothing new to pass.

A test should fill the list with today, tomorrow and the day after, computed from the clock and not hard-coded, and check that only the first two carry their labels. It should also check that tapping a labelled row still hands back the plain date. The row layout still has to be checked on a narrow screen, since labelled text is four characters longer.

@@ -34,10 +34,12 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @ContentView(R.layout.activity_date_select_activity)
@@ -159,14 +161,23 @@
 		Map<String, String>	allDate = new HashMap<String, String>();
 		allDate.put("TEXT", "全部时间");
 		dates.add(allDate);
+		// Today and tomorrow are worked out once, in the same form as the raw clinic dates, so
+		// that every row is compared with the same day.
+		SimpleDateFormat rawFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		String today = rawFormat.format(calendar.getTime());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = rawFormat.format(calendar.getTime());
 		for (ClinicDate date : clinicDates) {
 			clinicDate = date.getClinicDate();
+			// Needs the raw date, so it comes before clinicDate is replaced by the display text.
+			String dayLabel = getDayLabel(clinicDate, today, tomorrow);
 			// Each clinic date is read with the yyyy-MM-dd pattern, and the row text joins two
-			// values derived from it with a space.
+			// values derived from it with a space, followed by the today/tomorrow label if any.
 			clinicWeek = b.b(clinicDate, "yyyy-MM-dd");
 			clinicDate = b.a(b.a(clinicDate, "yyyy-MM-dd"), "MM月dd日");
 			Map<String, String> dateItem = new HashMap<String, String>();
-			dateItem.put("TEXT", clinicDate +" " + clinicWeek);
+			dateItem.put("TEXT", clinicDate +" " + clinicWeek + dayLabel);
 			dates.add(dateItem);
 		}
 		dateAdapter = new SimpleAdapter(
@@ -177,6 +188,19 @@
 				new int[]{R.id.tv_date});
 		
 		dateListView.setAdapter(dateAdapter);
+	}
+	
+	/**
+	 * 今天、明天的日期返回对应标注，其他日期返回空字符串
+	 */
+	private String getDayLabel(String clinicDate, String today, String tomorrow) {
+		if (today.equals(clinicDate)) {
+			return "（今天）";
+		}
+		if (tomorrow.equals(clinicDate)) {
+			return "（明天）";
+		}
+		return "";
 	}
 	
 	@OnClick(R.id.fl_head_back)
